The transform method of the GIF frame transformation does two jobs in one body: it manages the short-lived bitmap wrapper and its pool, and it updates the drawable. On top of that, the wrapped Bitmap transformation is held under a name that suggests it works on the whole resource, when it only ever sees a frame. Please simplify this so that the wrapper's ownership rule can be read on its own and the naming matches what is transformed. This is a readability cleanup only: results, recycling, order of calls, equality, hash code and cache key must all stay as they are.

The transform method takes a GifDrawable out of its resource, fetches the bitmap pool, reads the first frame, wraps that frame in a BitmapResource, runs the wrapped transformation on it, decides whether the wrapper has to be recycled, unwraps the result, hands it to the drawable and returns the resource it was given. Nothing there is wrong. The trouble is that only the first step and the last two concern the GIF. Everything between them is about the lifetime of a temporary wrapper, and the one subtle rule in the method, when to recycle, sits in the middle of it.

The naming makes this harder to read. The class is itself a Transformation over a GifDrawable resource, yet its field, a Transformation of Bitmap, is called resourceTransformation. Inside transform there is a parameter called resource, and the field is never applied to it; it is applied to the wrapped first frame. The drawable's own setter is called setFrameTransformation and receives exactly this field, so frameTransformation is the word the surrounding code already uses. The field is private, so renaming it affects no code outside the class.

I split along the line the code already suggests. A private method, transformFirstFrame, owns the wrapper from creation to the recycling decision and returns a plain Bitmap. What remains in transform is short: get the drawable, get its transformed first frame, tell the drawable, return the same resource. The wrapper never leaves the helper, so whoever changes the recycling rule later has one small method to think about. I also import Glide instead of spelling out its full package name in the middle of a statement, since every other library type in that method is already used by its short name.

I considered passing the first frame itself to the helper, which would make its signature slightly narrower. That would call getFirstFrame before Glide.get, whereas today the pool is fetched first. The difference would probably never matter, but if either call fails, the order decides which failure surfaces and what has already run. Passing the drawable lets me keep the pool lookup first and the frame lookup second, and a cleanup should not need an argument about why a reordering is harmless.

Two examples show that the recycling logic holds. Take a 100 by 80 first frame with a requested size of 100 by 80, and a transformation that has nothing to do and returns the resource it was given. Today bitmapResource.equals(transformed) is true, recycle is skipped, and the drawable receives the original 100 by 80 bitmap. With the helper, wrappedFrame.equals(transformed) is true as well, recycle is skipped, and transformFirstFrame returns that same bitmap, which goes to the drawable.

Now take the same frame with a requested size of 50 by 40 and a transformation that returns a new resource holding a 50 by 40 bitmap. Today the comparison is false, the wrapper is recycled, and only then is get called on the result, so the drawable receives the 50 by 40 bitmap. The helper does the same in the same order: recycle first, then transformed.get(). I keep equals rather than switching to a reference comparison. The two are probably equivalent for BitmapResource, but I have no reason to rest the cleanup on that.

The failure cases stay put too. If the wrapped transformation returned null, equals would be false, the wrapper would be recycled, and get would throw a NullPointerException before the drawable was touched; that is true of both forms. If the transformation throws, the wrapper is not recycled in either form. I am not adding a finally block, because that would change ownership of the first frame on an error path, which is a separate decision. The constructor keeps its checkNotNull on the argument.

The rename has to reach equals, hashCode and updateDiskCacheKey, because all three delegate to the field. Each keeps its single delegating call. The digest in particular receives only what the wrapped transformation writes into it; neither the field's name nor the helper contributes anything, so existing cache keys remain valid.

A test should pin the behaviour a reader could doubt after the split. With a mocked drawable and a wrapped transformation that returns its input, setFrameTransformation should receive that transformation and the original bitmap, and the pool should get nothing back. With one that returns a different resource, the drawable should receive the new bitmap and the first frame should be released once. In both cases transform should return the very resource passed in. Glide.get needs a usable context, so such a test probably belongs in a Robolectric or device setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -26,49 +27,55 @@
  * GifDrawable 需要transform处理
  */
 public class GifFrameTransformation implements Transformation<GifDrawable> {
-    private final Transformation<Bitmap> resourceTransformation;
+    private final Transformation<Bitmap> frameTransformation;
 
     public GifFrameTransformation(Transformation<Bitmap> transformation) {
-        this.resourceTransformation = Preconditions.checkNotNull(transformation);
+        this.frameTransformation = Preconditions.checkNotNull(transformation);
     }
 
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
-        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
-        Bitmap firstFrame = drawable.getFirstFrame();
+        Bitmap transformedFrame = transformFirstFrame(context, drawable, outWidth, outHeight);
+        drawable.setFrameTransformation(this.frameTransformation, transformedFrame);
+        return resource;
+    }
+
+    /**
+     * Runs the Bitmap transformation on the drawable's first frame. The wrapper needed for that
+     * lives only inside this method; the drawable itself is not modified.
+     */
+    private Bitmap transformFirstFrame(Context context, GifDrawable drawable, int outWidth, int outHeight) {
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // The first frame is wrapped so the Bitmap transformation can accept it.
-        Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
-
-        Resource<Bitmap> transformed = this.resourceTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> wrappedFrame = new BitmapResource(drawable.getFirstFrame(), bitmapPool);
+        Resource<Bitmap> transformed = this.frameTransformation.transform(context, wrappedFrame, outWidth, outHeight);
 
         // If the transformation produced a new resource, the wrapper is recycled, which returns
         // the original first frame to the pool; if it returned the same one, that bitmap is still
         // in use and is kept.
-        if(!bitmapResource.equals(transformed)) {
-           bitmapResource.recycle();
+        if(!wrappedFrame.equals(transformed)) {
+            wrappedFrame.recycle();
         }
-        Bitmap transformedFrame = transformed.get();
-        drawable.setFrameTransformation(this.resourceTransformation, transformedFrame);
-        return resource;
+        return transformed.get();
     }
 
     @Override
     public boolean equals(Object other) {
         if(other instanceof  GifFrameTransformation) {
             GifFrameTransformation that = (GifFrameTransformation)other;
-            return  this.resourceTransformation.equals(that.resourceTransformation);
+            return this.frameTransformation.equals(that.frameTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.resourceTransformation.hashCode();
+        return this.frameTransformation.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
-        this.resourceTransformation.updateDiskCacheKey(digest);
+        this.frameTransformation.updateDiskCacheKey(digest);
     }
 }
